In the withdrawal history list, the state column shows "未通过", "审核中" or "已打款" all in the same text color. On a striped list where each row also carries a time, an amount and a code, a rejected or still-pending withdrawal is easy to miss. Each known state should have its own text color so users can tell at a glance what happened to each request. The screen that owns the list should be able to choose those colors to match its theme. Rows with an unrecognised status code should keep showing nothing.

Today `convert` turns the status code into a label through a switch over -1, 0 and 1 and passes the result to `helper.setText(R.id.tixian_his_item_state, dstatus)`. Any other code leaves `dstatus` as the empty string. The adapter never touches the state view's color. Every label therefore appears in whatever color the row layout gives that view, and "未通过" looks exactly like "已打款". The only visual variation in a row is the stripe background, which comes from the position parity and says nothing about the item.

The need is to color the label by status. The switch is the one place that already knows which of the three known states an item is in. So I pick the color in the same cases that pick the text, and keep the mapping together in one place. A separate lookup after the switch would repeat the case analysis and could drift out of step with the labels.

I hold three color ints on the adapter: one each for rejected, under review and paid. The defaults are `Color.RED`, an orange `Color.rgb(255, 140, 0)` and a green `Color.rgb(0, 150, 0)`. They are plain color ints, not resource ids like the stripe colors. The only caller builds the adapter with `new HbtxAdapter(R.layout.layout_hbtx_item, null)` and should not have to add color resources for this. To make it an option rather than a hard-coded look, a public `setStatusColors(int, int, int)` replaces all three and calls `notifyDataSetChanged()`, so rows already on screen pick up the change. The constructor signature and the public `context` field stay as they are, so that caller compiles and behaves as before apart from the new colors.

Unknown codes need care. Rows are recycled, so a view that showed a green "已打款" can be reused for an item with status 5. I don't want a sentinel color int for "no color", because every int is a valid color (-1 is white). Instead a boolean `hasLabel` starts true, and a `default` branch sets it false. The text color is applied only when `hasLabel` is true. For an unknown code the text is empty, as today, so any color left over from a recycled row has nothing to paint. The comment above the switch currently says only that other codes show nothing. I extend it to say they also get no color.

To apply the color I fetch the state view with `helper.getView(...)` as a `TextView` and call `setTextColor`. This matches how the copy button is already handled a few lines later. It avoids depending on holder helpers that the file does not use yet.

Two examples. An item with status 1 shows "已打款" today in the layout's default text color. With the change it shows "已打款" in rgb(0, 150, 0), or in whatever paid color the owner passed to `setStatusColors`. An item with status 5 shows an empty state view today, and it still does. No color is set for it, and the empty text is unaffected by whatever color the recycled view had.

Nothing else in the row changes. The stripe, height, time, money, qcode, copy button shape and the child-click registration on the copy button stay exactly as they are.

A test should bind items with statuses -1, 0 and 1 and check the state view's current text color against the three defaults. It should then call `setStatusColors` with three other values, rebind, and check that the new values are used. Another case should bind status 1 then status 5 into the same holder and confirm the text is empty for the second bind. Finally, the stripe backgrounds should be unchanged for positions 0 and 1.

@@ -33,9 +33,28 @@
      */
     public Context context;
 
+    /**
+     * Text colors for the state label, one per known status code. These are color ints, not
+     * resource ids, and can be replaced with setStatusColors.
+     */
+    private int rejectedColor = Color.RED;
+    private int reviewingColor = Color.rgb(255, 140, 0);
+    private int paidColor = Color.rgb(0, 150, 0);
+
     public HbtxAdapter(int layoutResId, @Nullable List<ExchargeBean> data) {
         super(layoutResId, data);
         context = CoreApplication.appContext;
+    }
+
+    /**
+     * Replaces the text colors of the state label for codes -1, 0 and 1 and redraws the rows that
+     * are already bound. Each value is a color int such as Color.RED.
+     */
+    public void setStatusColors(int rejectedColor, int reviewingColor, int paidColor) {
+        this.rejectedColor = rejectedColor;
+        this.reviewingColor = reviewingColor;
+        this.paidColor = paidColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -58,22 +77,34 @@
         helper.setText(R.id.tixian_his_item_time, item.getCtime());
         helper.setText(R.id.tixian_his_item_money, item.getDmoney());
 
-        // Only -1, 0 and 1 have labels; any other code leaves dstatus as the empty string, so the
-        // state view shows nothing.
+        // Only -1, 0 and 1 have labels and colors; any other code leaves dstatus as the empty
+        // string and sets no color, so the state view shows nothing.
         int status = item.getDstatus();
         String dstatus = "";
+        int stateColor = reviewingColor;
+        boolean hasLabel = true;
         switch (status) {
             case -1:
                 dstatus = "未通过";
+                stateColor = rejectedColor;
                 break;
             case 0:
                 dstatus = "审核中";
+                stateColor = reviewingColor;
                 break;
             case 1:
                 dstatus = "已打款";
+                stateColor = paidColor;
+                break;
+            default:
+                hasLabel = false;
                 break;
         }
         helper.setText(R.id.tixian_his_item_state, dstatus);
+        if (hasLabel) {
+            TextView state = helper.getView(R.id.tixian_his_item_state);
+            state.setTextColor(stateColor);
+        }
 
         helper.setText(R.id.tixian_his_item_qcode, item.getQcode());
         TextView  copy = helper.getView(R.id.tixian_his_item_qcode_copy);
